The folders page shows only the bare folder names, so there is no way to tell a folder with one clip from one with hundreds without opening each. Each row should also show how many videos it holds, for example "Camera (2)", and the "All" row should show the total. Tapping a row must still open that folder's gallery exactly as it does today: the gallery should get the plain folder name as id and title, with no count attached. Folders with no bucket name and a bucket named like the "All" label should still be left out.

Today onLoadFinished walks the cursor of bucket display names and builds a list of unique names headed by the "All" label. It drops null names and drops repeats with a linear contains check. That list goes straight into an ArrayAdapter<String>, and the click handler reads mAdapter.getItem(position) back out and uses that text as both the Track id and title. So the shown text and the identity of a folder are the same string, and that is why adding anything to the shown text is not a purely cosmetic change.

The cursor already has everything needed for counts. Every row is one video, and the query has no selection, so data.getCount() is the number of media-store videos. Each time a name repeats, that is one more video in that bucket. The counting costs nothing extra: the loop already visits each row once, and the contains check already searches the list. It only has to become indexOf, so the position found can be used to bump a parallel count.

The main design question is how to keep the click working once the label carries a count. I could parse the count back off the label, but that is fragile, because a folder can legitimately be called "Clips (2)". I could also replace the ArrayAdapter<String> with a custom adapter over a small holder type, which is more code and a new layout binding for a two-value row. The simplest option that fits the file is a separate list of folder names in row order, kept beside the adapter. The adapter holds only the display labels, and the click handler reads the name from that list by position. I call it mFolders and make it a final field, so it is never null, even before the first load.

Both lists must always change together. In onLoadFinished I build the names, counts and labels into locals first. Then I replace mFolders and the adapter contents one after the other on the main thread, so no click can land between the two. onLoaderReset clears both. onCreateView builds a fresh empty adapter, so I clear mFolders there too. Otherwise a rebuilt view would start with an empty adapter but stale names until the restarted loader delivers.

For the "All" row the count is data.getCount(), not the sum of the bucket counts. The "All" gallery lists every video, probably including those whose bucket name is null, which this page skips as folders. So the total should count those rows as well. I note that assumption in a comment.

The odd case is a bucket whose name equals the "All" label. Today contains finds it at position 0 and drops it as a repeat. With counting, indexOf returns 0 for it. If I blindly incremented counts there, the "All" total would count those videos twice, since getCount already includes them. So the rule is: index below zero adds a new folder with count 1, index above zero increments, and index zero does nothing. That keeps today's behaviour of dropping such a bucket and keeps the total honest. The existing comment about dropping such a bucket as a repeat stays true, so I extend it rather than remove it.

For the label format I use a small static helper that returns the name, a space, and the count in parentheses. Adding a string or plurals resource would be nicer for translation, but it would need a resource file outside this class. Plain concatenation needs no Locale handling, because the count is a non-negative int. Having the format in one helper means a later switch to a resource touches one place.

Two examples. For bucket rows Camera, Camera, Movies, the present lines show All, Camera, Movies. The new lines show "All (3)", "Camera (2)", "Movies (1)", and tapping the second row still sends a Track with id and title "Camera". For rows Camera and a null bucket, the present lines show All, Camera. The new lines show "All (2)" and "Camera (1)", because the null row still counts toward the total but gets no folder of its own.

The sort order of the query, bucket name ascending, is untouched. The order of the rows is still "All" followed by first appearance in that order, because indexOf only ever appends unseen names at the end, just as the contains check did. The type "media" and the "EXTRA_TRACK" key are unchanged, so the gallery side needs nothing. The loader id and its restart and destroy calls are not touched either, and that matters because the videos page uses the same hash value for its own id.

I also have to fix the comments that would turn false. The header comment says the adapter shows the unique list, and the class Javadoc describes the page. The click comment says the shown name doubles as id and title, which is no longer true: the folder name does, and the shown label does not.

A test should pin down the labels and the click separately. With a cursor of Camera, Camera, Movies, the adapter items should be "All (3)", "Camera (2)", "Movies (1)". Clicking position 1 should start the gallery with a Track whose id and title are exactly "Camera". A cursor with a null bucket should raise only the "All" count. A bucket named like the "All" label should produce no extra row and no double counting in the total. After onLoaderReset, both the adapter and the name list should be empty.

The existing home-screen test only checks which fragment class is shown, so it is unaffected. Nothing outside this class reads mAdapter's items, as far as the callers go, so switching its contents from names to labels is safe.

@@ -1,7 +1,8 @@
 /*
  * Lists the video folders. An activity-level CursorLoader reads the bucket name of every
  * media-store video, onLoadFinished collapses the names into a unique list headed by the "All"
- * label, and the ArrayAdapter shows that list. A click wraps the picked name in a Track of type
+ * label and counts the videos under each, and the ArrayAdapter shows every name with its count.
+ * A click wraps the picked name, without its count, in a Track of type
  * "media" and starts the gallery activity with it as EXTRA_TRACK. The loader is restarted in each
  * onCreateView and destroyed in onDestroyView.
  */
@@ -30,8 +31,9 @@
 import cms.mixvideo.player.videoplayer.model.Track;
 
 /**
- * The folders page: "All" and each media-store bucket that holds videos. A pick opens the gallery
- * of that folder, named by the bucket's display name (or the "All" label, which lists every video).
+ * The folders page: "All" and each media-store bucket that holds videos, each shown with the number
+ * of videos in it. A pick opens the gallery of that folder, named by the bucket's display name (or
+ * the "All" label, which lists every video).
  */
 public class MainCategories extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -40,19 +42,25 @@
     private static final int LOADER_ID = "MainCategories".hashCode();
     private ListView mList;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The folder names behind the rows, in row order. The adapter holds only the shown labels,
+     * which carry the video count and so cannot be handed to the gallery.
+     */
+    private final List<String> mFolders = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_list, container, false);
         mList = (ListView) v.findViewById(R.id.grid);
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, new ArrayList<String>());
+        mFolders.clear();
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The shown name doubles as the id and the title; the first row is the "All" label
-                // itself.
-                String folder = mAdapter.getItem(position);
+                // The folder name doubles as the id and the title; the shown label with its count
+                // is not used. The first row is the "All" label itself.
+                String folder = mFolders.get(position);
                 Track track = new Track();
                 track.setId(folder);
                 track.setTitle(folder);
@@ -85,22 +93,46 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         List<String> folders = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
         folders.add(getString(R.string.all));
+        // "All" lists every video, so it counts every row, those without a bucket name included.
+        counts.add(data.getCount());
         for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
             String folder = data.getString(0);
-            // Rows with no bucket name are skipped, and repeats are dropped with a linear contains
-            // check: the names Camera, Camera, Movies give All, Camera, Movies. A bucket named
-            // exactly like the "All" label is dropped as a repeat too.
-            if (folder != null && !folders.contains(folder))
+            // Rows with no bucket name are skipped, and repeats are found with a linear indexOf
+            // search and only counted: the names Camera, Camera, Movies give All (3), Camera (2),
+            // Movies (1). A bucket named exactly like the "All" label is dropped as a repeat too,
+            // and not counted again, since the total already holds its videos.
+            if (folder == null)
+                continue;
+            int index = folders.indexOf(folder);
+            if (index < 0) {
                 folders.add(folder);
+                counts.add(1);
+            } else if (index > 0) {
+                counts.set(index, counts.get(index) + 1);
+            }
         }
-        // The whole list is replaced on each load.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < folders.size(); i++)
+            labels.add(label(folders.get(i), counts.get(i)));
+        // The whole list is replaced on each load, the names and the shown labels together.
+        mFolders.clear();
+        mFolders.addAll(folders);
         mAdapter.clear();
-        mAdapter.addAll(folders);
+        mAdapter.addAll(labels);
+    }
+
+    /**
+     * The shown text of a row: the folder name and the number of videos in it, as Camera (2).
+     */
+    private static String label(String folder, int count) {
+        return folder + " (" + count + ")";
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        mFolders.clear();
         mAdapter.clear();
     }
 }
